When refreshing the say-hi gifts fails, the sheet throws away gifts it already has in the cache and hides the grid, so the viewer can no longer send anything. The failure state shown at that point is also incomplete compared with the sheet's own empty state. Cached gifts should stay available after a failed refresh, still with the error message, and the full failure view should appear only when there are none.

The fault is in onGiftCenterResult. Its condition treats two different situations as one: a request that did not succeed, and a cache that has no say-hi gifts. Either one hides giftView and shows loadFailedView. A failed request says nothing about whether there is something to send, though. Gifts read from the cache are still there, and the sheet takes them away because an update to them did not arrive.

The same branch also builds the failure state differently from updateGiftViews. When that method finds giftList empty, it hides both giftView and progressView and shows both progressLL and loadFailedView. The event handler touches only giftView and loadFailedView. From the names and the way they are paired, progressLL is probably the container that holds the spinner and the failure view. If so, a failure after the grid has been drawn can leave an empty sheet, because the container is probably hidden by then, and a failure during the first load can leave the spinner visible next to the failure view. The nesting still has to be checked in the layout, but setting all four views is right in either case.

I let the cache decide what is displayed and let the event outcome decide only whether an error is reported. If the cache has gifts, loadGifts(false) runs whatever the outcome, which draws them without another request. If it has none, the failure state is shown through one small helper that updateGiftViews uses too, so the two places cannot drift apart again. I considered simply skipping the view changes on a failed event and leaving the screen as it is, but then gifts cached while the spinner is up would never be drawn. Reading the cache again covers that case as well.

Take a cache of three gifts and an event with success false. Today the first half of the condition is true, so giftView goes away and the error is shown. Afterwards hasCachedGifts is true, the three gifts are drawn again, and the error is still shown. Now take an empty cache and the same event: today progressView and progressLL keep whatever state they had, while afterwards progressView is hidden and progressLL is shown together with loadFailedView. A successful event with three cached gifts still goes to loadGifts(false) with no error.

A successful event with an empty cache keeps its error call, since the second condition covers it, and views are still updated before the error is reported. The class comment says the subscriber reloads after a successful event, which stops being accurate, so it needs rewording. A test should pin the four combinations of success and cache content, checking the visibility of giftView, progressLL, progressView and loadFailedView, whether the error is reported, and that a failed event never starts a further request.

@@ -2,7 +2,7 @@
  * Presents a say-hi gift sheet for the user whose uid arrives in the intent; the viewer sends a
  * cached gift and a chat with that user opens. loadGifts reads the cached gift list and switches
  * between the progress, gift grid and failure views, optionally asking the server to refresh. The
- * GiftCenterEvent subscriber runs it again from the cache after a successful event. A gift tap
+ * GiftCenterEvent subscriber runs it again from the cache if that holds gifts. A gift tap
  * goes through sendGift, which either sends at once or first shows a confirmation dialog whose
  * positive answer resumes the send in onDialogResult. The send outcome arrives as a GiftSendEvent,
  * which is filtered by this page's tag.
@@ -137,13 +137,20 @@
     }
 
     /**
+     * Replaces the grid and the spinner with the failure view, for when there is no gift to offer.
+     */
+    private void showLoadFailedView() {
+        ViewVisibleUtils.setVisibleGone(false, this.giftView, this.progressView);
+        ViewVisibleUtils.setVisibleGone(true, this.progressLL, this.loadFailedView);
+    }
+
+    /**
      * Treats the grid's children as gift slots in order; only the first three get a price and an
      * icon.
      */
     private void updateGiftViews() {
         if (Utils.isEmptyCollection(this.giftList)) {
-            ViewVisibleUtils.setVisibleGone(false, this.giftView, this.progressView);
-            ViewVisibleUtils.setVisibleGone(true, this.progressLL, this.loadFailedView);
+            showLoadFailedView();
             return;
         }
         ViewVisibleUtils.setVisibleGone(this.giftView, true);
@@ -270,15 +277,17 @@
         // skipped.
         if (!Utils.isNull(this.progressView)) {
             TextViewUtils.setText(this.micoCoinTv, "" + MeExtendPref.getMicoCoin());
-            // A failed request and a still-empty cache both end on the failure view, which calls
-            // loadGifts again when tapped.
-            if (!giftCenterEvent.success || !Utils.isNotEmptyCollection(CacheStore.getSayHiGifts())) {
-                ViewVisibleUtils.setVisibleGone(this.giftView, false);
-                ViewVisibleUtils.setVisibleGone(this.loadFailedView, true);
+            boolean hasCachedGifts = Utils.isNotEmptyCollection(CacheStore.getSayHiGifts());
+            if (hasCachedGifts) {
+                // Cached gifts stay on offer even when the request failed. Passing false avoids
+                // another server request from this callback.
+                loadGifts(false);
+            } else {
+                // The failure view calls loadGifts again when tapped.
+                showLoadFailedView();
+            }
+            if (!giftCenterEvent.success || !hasCachedGifts) {
                 ApiErrorHandler.showErrorDefault(giftCenterEvent.errorCode);
-            } else {
-                // Passing false avoids another server request from this callback.
-                loadGifts(false);
             }
         }
     }
